Initialisation currently gives up on the first network hiccup. If the request for the interface address map fails with a network error, init reports failure with code -2 straight away. The only way to recover is for the game to call init again, which re-runs permission requests, resource unpacking and the random-file work.

Games on flaky mobile connections should be able to ask the SDK to retry that one request a few times, with a short pause between attempts, before init is declared failed. Games that set nothing must keep today's single attempt.

Inside the init chain, once the resource APK has unpacked successfully, the callback calls HttpManager.getUrlMap with the GETURL id and an anonymous RequestCallback. A reply with status 1 starts a UrlThread with the "data" item and requestInItHandler. Any other status calls initDefeated(-2). onError also calls initDefeated(-2), without looking at what went wrong. So a dropped connection at startup is final for this init call, even though the step is only a lookup of addresses that would very likely succeed a moment later.

Asking the game to call init again is a heavy way to recover. init requests both permission batches again and reads SdkConfig.xml again. It resubscribes to AssetsUtl.initResourceApk, starts another RandomThread, and starts another polling thread through ThreadManager. The weak point is narrow: one HTTP request. The recovery should be just as narrow.

I want an opt-in retry count that the game sets on the singleton before calling init. It will be called as SYSdk.getInstance().setUrlMapRetryCount(n). The default is 0, so every game that calls init the way it does today sees exactly one attempt and the same initDefeated(-2) on a network error. Negative values are clamped to 0 so that a careless argument cannot mean "retry forever" or fail in some odd way. The count lives on the instance because onDestroy nulls the singleton. After a destroy the game calls init again on a fresh instance anyway, and setting the count beside that init call is the natural place.

Retrying needs the request to be issuable more than once. So the getUrlMap call moves out of the subscribe callback into a private method, requestUrlMap(retriesLeft), with the onSuccess body unchanged. Only onError changes. While retriesLeft is above 0, it schedules requestUrlMap(retriesLeft - 1) after a fixed URL_MAP_RETRY_DELAY of 3000 ms and returns without reporting anything. When no retries are left, it logs the existing message and calls initDefeated(-2) as before. So the game still hears about a failure exactly once, and only after the last attempt.

I deliberately do not retry when the server answers with a status other than 1. That reply is a real answer from the backend, such as an unknown app id or a maintenance state, and asking again three seconds later would most likely get the same answer and only delay the failure. Only onError, the transport failure, is the transient case this option is meant for. The doc comment on requestUrlMap says so, so nobody expects a bad status to be retried.

For the delay I considered reusing requestInItHandler.postDelayed. That handler is bound to whatever thread built the SDK object, and its handleMessage asks the presenter to initialise. Posting a Runnable would not reach handleMessage, but mixing the two jobs on one handler makes the code harder to read. I also want retries to be cancellable without touching that handler. So I add a separate urlMapRetryHandler built on Looper.getMainLooper(), which needs the android.os.Looper import. The retried request is then always issued from the main thread, which is probably where the first one comes from too, since it runs in the Rx subscriber that init sets up. HttpManager probably does its own work asynchronously, so issuing from the main thread is not a concern.

Pending retries need to be cancelled in two places. onDestroy removes all callbacks from urlMapRetryHandler before it tears down dialogs and constants. Otherwise a retry could fire after destroy, on an instance that is no longer the singleton and whose requests would make no sense. The subscribe callback in init also clears the handler before the first request. If a game calls init a second time while a retry from the first call is still waiting, that prevents two parallel request chains that would each start a UrlThread or each report a failure.

startPollingThread stays in the subscribe callback, straight after the first request, and is not moved into requestUrlMap. Today it runs once per init, whatever the address request returns. Keeping it outside the retried method preserves that and avoids a new polling thread per attempt. I adjust its comment to say it starts with the first request whatever the request or its retries return.

For example, take a game that leaves the count at its default and whose first address request fails with a network error. Today onError logs "获取接口地址时网络出错..." and calls initDefeated(-2). With the new lines retriesLeft is 0, so the same log and the same initDefeated(-2) follow at the same moment. Now take a game that calls setUrlMapRetryCount(2) where the first two attempts fail and the third succeeds. Today it would get initDefeated(-2) after the first failure. With the new lines the second and third requests go out roughly 3 s after the first and second failures are reported. No failure is reported, and the third reply starts the UrlThread, which goes on to requestInItHandler as usual. If all three attempts fail, one initDefeated(-2) arrives after the third.

There are a few more edge cases. A status-not-1 reply on a retried attempt still reports -2 at once, the same as on the first attempt. CallbackManager.initCallback is read when the failure is reported, not when the request starts. It is set in init before any of this runs, and init returns early when it is null, so a retry cannot reach a null callback unless something else clears it later. The retry count is read once, when the first request is made. Changing it during a running chain therefore only affects the next init, which is simple to explain.

The class header comment describes the init flow, so it gets a clause saying a network error on the address fetch is retried as often as setUrlMapRetryCount allows. The onDestroy comment now mentions that pending address retries are cancelled. Everything callers use keeps its signature: init, login, logout, pay, initGM, submitExtraData, getRoleInfo and setRoleInfo.

A test should stub HttpManager.getUrlMap to fail a set number of times and then succeed. It should check that initDefeated is not called when the failures are within the count, and that it is called exactly once when they exceed it. It should also check that setUrlMapRetryCount(-1) behaves like the default single attempt, and that onDestroy during the delay stops any further request.

@@ -4,8 +4,10 @@
  * app id and key in BTSDKConstants, and the static preferences helper that login, logout, pay and
  * initGM all use. Init continues asynchronously. The resource APK is unpacked, then the interface
  * address map is fetched and handed to a UrlThread together with requestInItHandler, which asks
- * the presenter to initialise. Callbacks are kept in static CallbackManager fields, and the flags
- * that gate each call (init, login, dialog shown, GM init) live in BTSDKConstants.
+ * the presenter to initialise; a network error on that fetch is retried as often as
+ * setUrlMapRetryCount allows before init fails. Callbacks are kept in static CallbackManager
+ * fields, and the flags that gate each call (init, login, dialog shown, GM init) live in
+ * BTSDKConstants.
  */
 package com.sy.sdk;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +81,18 @@
      */
     private static final int GETURL = 2;
     /**
+     * Pause in milliseconds between a failed address request and the next attempt.
+     */
+    private static final long URL_MAP_RETRY_DELAY = 3000;
+    /**
+     * Extra attempts after a network error on the address request; 0 keeps a single attempt.
+     */
+    private int urlMapRetryCount = 0;
+    /**
+     * Runs delayed address retries on the main thread; cleared by onDestroy and by each init.
+     */
+    private final Handler urlMapRetryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Static and assigned only in init, so login, logout, pay and initGM depend on init having run
      * first.
      */
@@ -201,36 +216,11 @@
                         ReflectResource.setBTWResDexpath(path + "/SYSdkResources.apk");
                         ReflectResource.setBTWResPackageName("com.sysdk.resources");
                         ReflectResource.setSourceDebug(false);
-                        HttpManager.getUrlMap(GETURL, mContext, new RequestCallback() {
-                            @Override
-                            public void onSuccess(int what, ResultItem resultItem) {
-                                // Only status 1 counts as success; the "data" item becomes the
-                                // UrlThread's address source, and the thread reports back through
-                                // requestInItHandler.
-                                if (1 == resultItem.getIntValue("status")) {
-                                    Log.i(TAG, "getUrlMap success....");
-                                    switch (what) {
-                                        case GETURL:
-                                            ResultItem gameinfo = resultItem.getItem("data");
-                                            UrlThread urlThread = new UrlThread(gameinfo, requestInItHandler);
-                                            urlThread.start();
-                                            break;
-                                    }
-                                } else {
-                                    Log.i(TAG, "获取接口地址时返回出错...");
-                                    CallbackManager.initCallback.initDefeated(-2);
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(int what, String message) {
-                                Log.i(TAG, "获取接口地址时网络出错...");
-                                CallbackManager.initCallback.initDefeated(-2);
-                            }
-                        });
-                        // Started as soon as the address request is sent, whatever that request
-                        // returns.
+                        // A retry left over from an earlier init would start a second request chain.
+                        urlMapRetryHandler.removeCallbacksAndMessages(null);
+                        requestUrlMap(urlMapRetryCount);
+                        // Started as soon as the first address request is sent, whatever that
+                        // request or its retries return.
                         ThreadManager.getInstance().startPollingThread(mContext);
                     } else {
                         CallbackManager.initCallback.initDefeated(51);
@@ -241,6 +231,60 @@
             new RandomThread().start();
         }
 
+    }
+
+    /**
+     * Sets how many times init retries the interface address request after a network error.
+     * Call it before init; negative values count as 0, which is the default.
+     */
+    public void setUrlMapRetryCount(int retryCount) {
+        this.urlMapRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Fetches the interface address map and hands it to a UrlThread. A network error is retried
+     * after URL_MAP_RETRY_DELAY while retriesLeft is above 0; a reply whose status is not 1 is
+     * reported at once.
+     */
+    private void requestUrlMap(final int retriesLeft) {
+        HttpManager.getUrlMap(GETURL, mContext, new RequestCallback() {
+            @Override
+            public void onSuccess(int what, ResultItem resultItem) {
+                // Only status 1 counts as success; the "data" item becomes the
+                // UrlThread's address source, and the thread reports back through
+                // requestInItHandler.
+                if (1 == resultItem.getIntValue("status")) {
+                    Log.i(TAG, "getUrlMap success....");
+                    switch (what) {
+                        case GETURL:
+                            ResultItem gameinfo = resultItem.getItem("data");
+                            UrlThread urlThread = new UrlThread(gameinfo, requestInItHandler);
+                            urlThread.start();
+                            break;
+                    }
+                } else {
+                    Log.i(TAG, "获取接口地址时返回出错...");
+                    CallbackManager.initCallback.initDefeated(-2);
+                }
+
+            }
+
+            @Override
+            public void onError(int what, String message) {
+                if (retriesLeft > 0) {
+                    Log.i(TAG, "getUrlMap network error, retries left: " + retriesLeft);
+                    urlMapRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestUrlMap(retriesLeft - 1);
+                        }
+                    }, URL_MAP_RETRY_DELAY);
+                    return;
+                }
+                Log.i(TAG, "获取接口地址时网络出错...");
+                CallbackManager.initCallback.initDefeated(-2);
+            }
+        });
     }
 
     /**
@@ -523,10 +567,11 @@
     }
 
     /**
-     * Clears dialogs and constants and drops the singleton; sharedPreferencesUtl stays set, but
-     * init must run again before the SDK is used.
+     * Clears dialogs and constants, cancels any pending address retry and drops the singleton;
+     * sharedPreferencesUtl stays set, but init must run again before the SDK is used.
      */
     public void onDestroy(Context context) {
+        urlMapRetryHandler.removeCallbacksAndMessages(null);
         DialogManager.getInstance().destroy();
         BTSDKConstants.destroy();
         instance = null;
